RegionWriter is harder to read than its small job warrants. The int-side loader is always created on construction, yet other methods treat it as possibly missing, and the code that creates it exists twice. The check that rejects a piece once the right edge is reached comes last, after the nested normal path. Long package-qualified names bury the signatures, even for a type that is already imported. Please simplify the class so that each of these things is stated once and plainly. Callers must notice nothing: same public methods, same results, same exception with the same argument name.

The class keeps two stores for one strip: the inherited long loader, and a helper IntPixelLoader for pieces that arrive as ints. The constructor assigns the helper unconditionally, and nothing in the class ever sets it back to null. Even so, getIntData tests it for null, and ensureHelper tests it again and offers to build a second one from getBounds(). A reader has to work out whether there is a state in which the helper is absent. There is none once construction has finished.

That matters more than a few wasted lines. The two creation sites take their rectangle from different expressions, region in one and getBounds() in the other, so someone changing how the int loader is set up could update one and miss the other. The null result in getIntData also suggests a contract that callers might feel obliged to handle. I want the field declaration itself to say that the helper always exists, so I make it final and let both methods use it directly.

The code hints at the opposite solution too: drop the creation in the constructor and keep ensureHelper as a truly lazy path. That could save an allocation for strips that only receive longs. But it changes what getIntData gives before any int piece has arrived: today it returns whatever helper.getPixels() returns, and with a lazy helper it would return null. That is a visible difference and not a simplification, so I keep the eager creation and remove the lazy branch.

One case deserves a thought before I rely on final: a base constructor that calls an overridden method while the subclass fields are still unset. In that situation loadUnsupportedPixels and renderBlocks would already fail, because both go through extendRegion first and that dereferences pixelsRect, which would be null as well. So ensureHelper never protected that path. The base constructor probably does nothing of the kind, and the simplification does not make the piece-loading methods any more fragile.

extendRegion is the other awkward spot. Its outer condition wraps the whole normal path, and the exception sits in the else at the bottom. I turn it into a guard at the top: if the recorded right edge is at or beyond the right edge of the bounds, throw ArgumentOutOfRangeException with "pixelsRectangle"; otherwise carry on. The edges are integers, so "greater than or equal" is the exact negation of the present "less than". The choice between copying the first rectangle and adding a width stays as it is, one level shallower.

Take bounds from x 0 with width 100, and pieces 60 and 40 wide. Under the present lines the first call sees an empty record and copies the piece, giving a right edge of 60; the second sees 60 below 100 and sets the width to 100; a third finds 100 not below 100 and reaches the else, which throws. Under the new lines the guard is false for the first two calls, with the same widths of 60 and 100, and for the third 100 >= 100 is true, so it throws the same exception before touching the record.

The package-qualified names go as part of the same clean-up. RectangleInt is already imported but is still spelled out in several signatures, and the two IntPoint parameters push the interesting part of loadUnsupportedPixels and renderBlocks far to the right. Importing IntPixelLoader, IntPoint and ArgumentOutOfRangeException lets the short names stand. The parameter types are the same types, so the signatures are unchanged and renderBlocks still overrides the base method it calls through super.

TiledRaster uses the int route by loading a piece, asking isCovered and then taking getIntData, and it uses the long route through renderBlocks followed by isCovered. Neither sequence needs any adjustment. A test should pin down the 60 and 40 example on both routes: isCovered false after the first piece and true after the second, and a further piece rejected with the recorded rectangle still 100 wide. It is also worth asserting that getIntData on a fresh writer returns the same as it does today, since that is where a lazy helper would have differed.

@@ -6,20 +6,23 @@
  */
 package com.aspose.drawing.internal.tiles;
 
+import com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException;
+import com.aspose.drawing.internal.geometry2.IntPixelLoader;
 import com.aspose.drawing.internal.geometry2.LongPixelLoader;
+import com.aspose.drawing.internal.imaging2.IntPoint;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
 public class RegionWriter extends LongPixelLoader {
     private final RectangleInt pixelsRect = new RectangleInt();
-    private com.aspose.drawing.internal.geometry2.IntPixelLoader helper;
+    private final IntPixelLoader helper;
 
-    public RegionWriter(com.aspose.drawing.internal.imaging2.RectangleInt region) {
+    public RegionWriter(RectangleInt region) {
         super(region);
-        helper = new com.aspose.drawing.internal.geometry2.IntPixelLoader(region);
+        helper = new IntPixelLoader(region);
     }
 
     public final boolean isCovered() {
-        return com.aspose.drawing.internal.imaging2.RectangleInt.isEqual(pixelsRect, getBounds());
+        return RectangleInt.isEqual(pixelsRect, getBounds());
     }
 
 
@@ -29,23 +32,15 @@
 
 
     public final int[] getIntData() {
-        return helper != null ? helper.getPixels() : null;
+        return helper.getPixels();
     }
 
-    private com.aspose.drawing.internal.geometry2.IntPixelLoader ensureHelper() {
-        if (helper != null) {
-            return helper;
-        } else {
-            return helper = new com.aspose.drawing.internal.geometry2.IntPixelLoader(getBounds());
-        }
+    public void loadUnsupportedPixels(RectangleInt rect, int[] x, IntPoint srcPoint, IntPoint dstPoint) {
+        extendRegion(rect);
+        helper.copyIntPixels(rect, x, srcPoint, dstPoint);
     }
 
-    public void loadUnsupportedPixels(RectangleInt rect, int[] x, com.aspose.drawing.internal.imaging2.IntPoint srcPoint, com.aspose.drawing.internal.imaging2.IntPoint dstPoint) {
-        extendRegion(rect);
-        ensureHelper().copyIntPixels(rect, x, srcPoint, dstPoint);
-    }
-
-    public void renderBlocks(com.aspose.drawing.internal.imaging2.RectangleInt rect, long[] input, com.aspose.drawing.internal.imaging2.IntPoint srcPoint, com.aspose.drawing.internal.imaging2.IntPoint dstPoint) {
+    public void renderBlocks(RectangleInt rect, long[] input, IntPoint srcPoint, IntPoint dstPoint) {
         extendRegion(rect);
         super.renderBlocks(rect, input, srcPoint, dstPoint);
     }
@@ -56,15 +51,15 @@
      * pieces 60 and 40 wide give widths 60 then 100. A third piece then throws, because the right
      * edge is already reached.
      */
-    private void extendRegion(com.aspose.drawing.internal.imaging2.RectangleInt pixelsRectangle) {
-        if (pixelsRect.getRight() < getBounds().getRight()) {
-            if (pixelsRect.isEmpty()) {
-                pixelsRectangle.copyTo(pixelsRect);
-            } else {
-                pixelsRect.setWidth(pixelsRect.getWidth() + pixelsRectangle.getWidth());
-            }
+    private void extendRegion(RectangleInt pixelsRectangle) {
+        if (pixelsRect.getRight() >= getBounds().getRight()) {
+            throw new ArgumentOutOfRangeException("pixelsRectangle");
+        }
+
+        if (pixelsRect.isEmpty()) {
+            pixelsRectangle.copyTo(pixelsRect);
         } else {
-            throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("pixelsRectangle");
+            pixelsRect.setWidth(pixelsRect.getWidth() + pixelsRectangle.getWidth());
         }
     }
 }
